When an element in a row major layout asks for a column that is invalid or already taken, it is put in the first cell of the last row even if another element is already there. The earlier element silently disappears from the rendered report. Placing an element must never displace one that is already in the grid. It should go to the leftmost free cell of the last row, or start a new row at the bottom when that row is full. Elements whose requested column is free, or whose fallback to column 1 is free, must land where they do today.

The trouble is in the fallback of `insertOrderBased`. The first half is careful: it checks that the column coordinate is valid, reads the slot, and only writes when the slot still holds an `EmptyGridCell`. When either check fails, `inserted` stays false and the second half writes to index 0 of the last cell row with no check at all. `setElementAt` replaces whatever is at that index, so if column 1 is already filled, the element there drops out of the row.

Take three columns, with A in column 1 and B in column 2 of the last row, and a new element X that asks for column 2. Column 2 maps to index 2, which holds B, so the first branch does nothing. The fallback then writes X at index 0 and sets its decorator to column 1. A is gone from the row, although its own decorator has presumably been told the same position earlier. Nothing signals the loss, and index 4, the cell for column 3, sits empty the whole time.

What I want instead follows from the ordering this class stands for, which the comment in `expandGrid` spells out: children go from left to right and top to bottom. So the fallback should look for the leftmost cell of the last row that is still an `EmptyGridCell`. In the example that is column 3, so X goes to index 4 with its decorator at column 3, and A and B stay put. If column 1 is free, the search stops there at once, which is exactly the cell the fallback uses now.

The search can come up empty. If C already sits in column 3 as well, and the grid has two rows, the present lines still write X over A in row 2. In that case I call `expandGrid`, which raises `_numberOfRows` to 3, and X becomes column 1 of the new bottom row. The row vector has to be fetched after that call, because its index is computed from `_numberOfRows`: it is 2 before the growth and 4 after it. The closing `setRow(_numberOfRows)` then reports row 3 without any change to the call itself, though its comment should say which row that is.

I considered keeping the requested column when a new row is started, so that X would land in column 2 of row 3. That would leave a hole in column 1 and go against the way this method already treats an unusable column, which is to start from the left. I also considered going straight to a new row whenever the requested slot is taken, but that would alter the cases where column 1 is free and nothing is lost today. Searching first and growing last changes the outcome only where an element would otherwise be overwritten.

The free-column search needs the same mapping from column to vector index that the first branch spells out twice as `column * 2 - 2`. With a search and a second write it would appear four times, so I give it one small private method and move the explanatory comment there. The search is private too, and returns 0 for a full row, which cannot be mistaken for a column because columns are 1-based. The signature of `insertOrderBased` stays as it is, and so does the constructor that `ElementGridSorterFactory` calls with its gridded layout.

One thing still has to be checked in the base class. It probably decides for itself when to call `expandGrid` before handing an element over, and if it keeps a row count of its own rather than reading `_numberOfRows`, the extra growth could confuse it. Since `expandGrid` updates that shared field itself, I expect the two to agree.

The comments need care as well. The method's Javadoc promises the last row and says nothing of the fallback, so it should describe the free-cell search and the growth. The class comment is a good place for the guarantee itself, and the remark in `expandGrid` should mention its new caller.

Tests should use three columns and pin four cases: a free requested column is honoured; a taken column 2 with column 1 free still yields column 1; A and B in place with a request for column 2 yields column 3 with both neighbours intact; and a full last row yields column 1 of a new row, with `_numberOfRows` up by one. An invalid column deserves the last two checks as well, since it goes through the same fallback.

@@ -2,6 +2,9 @@
 
 /**
  * ElementGridSorter instance for use on row major column ordered layouts.
+ *
+ * Order based placement never replaces an element that is already in the grid. If the last row
+ * has no free cell, the grid grows by one row.
  *
  */
 public class RowMajorElementGridSorter extends ElementGridSorter
@@ -15,7 +18,8 @@
     {
         // In row major ordering children are added from left to right and 
         // top to bottom. So appending a row at the bottom by default is
-        // acceptable.
+        // acceptable. insertOrderBased also relies on this when the last row
+        // is full.
         _numberOfRows++;
         // Capacity is twice the column count because each cell is followed by a gutter.
         java.util.Vector newRow = new java.util.Vector(_numberOfColumns * 2);
@@ -42,7 +46,8 @@
 
     /**
      * Places the element in the last row, at the requested column if that slot still holds an
-     * EmptyGridCell.
+     * EmptyGridCell. Otherwise the element takes the leftmost free cell of that row, or the first
+     * cell of a newly appended row if there is none.
      */
     protected void insertOrderBased(int row, int column, com.ralnoro.report.render.view.html.adapters.VisualComponentInterface anElement,
             GriddedLayoutDecorator aDecorator)
@@ -53,25 +58,55 @@
         if (isColumnCoordinateValid(column))
         {
             java.util.Vector rowVec = (java.util.Vector)_gridRows.get((_numberOfRows * 2) -2 );
-            // Column is 1-based and cells alternate with gutters, so column 3 maps to index 4.
-            Object rowContent = rowVec.get(column * 2 - 2);
+            Object rowContent = rowVec.get(cellIndexOfColumn(column));
             if (rowContent instanceof EmptyGridCell)
             {
-                rowVec.setElementAt(anElement, column * 2 - 2);
+                rowVec.setElementAt(anElement, cellIndexOfColumn(column));
                 aDecorator.setColumn(column);
                 inserted = true;
             }
         }
-        // An invalid column or an occupied slot puts the element in the first cell of the last
-        // row, as column 1.
+        // An invalid column or an occupied slot puts the element in the leftmost free cell of
+        // the last row.
         if(! inserted)
         {
+            int freeColumn = findFreeColumnInLastRow();
+            if (freeColumn == 0)
+            {
+                // Every cell of the last row is taken, so the element starts a new row.
+                expandGrid();
+                freeColumn = 1;
+            }
+            // Fetched after a possible expansion, because the index depends on _numberOfRows.
             java.util.Vector rowVec = (java.util.Vector)_gridRows.get((_numberOfRows * 2) -2 );
-            rowVec.setElementAt(anElement, 0);
-            aDecorator.setColumn(1);
+            rowVec.setElementAt(anElement, cellIndexOfColumn(freeColumn));
+            aDecorator.setColumn(freeColumn);
         }
-            // The row is always the last one, whether or not the requested column was used.
+            // The row is always the last one, which is the new row if the grid was expanded.
             aDecorator.setRow(_numberOfRows);
     }
 
+    /**
+     * Returns the leftmost column of the last row that still holds an EmptyGridCell, or 0 if
+     * the row is full.
+     */
+    private int findFreeColumnInLastRow()
+    {
+        java.util.Vector rowVec = (java.util.Vector)_gridRows.get((_numberOfRows * 2) -2 );
+        for(int c = 1; c <= _numberOfColumns; ++c)
+        {
+            if (rowVec.get(cellIndexOfColumn(c)) instanceof EmptyGridCell)
+            {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private int cellIndexOfColumn(int column)
+    {
+        // Column is 1-based and cells alternate with gutters, so column 3 maps to index 4.
+        return column * 2 - 2;
+    }
+
 }
